The database server and name can only come from the configuration, so a program that wants the user to pick a server at start-up must rewrite that configuration first. An unreachable server also ends the whole JVM, leaving no chance to try another.

Let start-up code choose the host, the database or both before the shared instance exists; a value left blank still comes from the configuration. Choosing once the instance exists must be refused. If opening a chosen server fails, the caller should get an exception and be able to choose again. Without a choice, everything behaves as today.

The connection target is settled in two getters. `getHostname()` calls `ConfigParser.getConfigParser()` and returns `ConfigParser.getHost()`, and `getDbName()` does the same with `ConfigParser.getDB()`. Neither has another source, so the only way to point the program elsewhere is to change the configuration before anything asks for the shared instance. The static fields `hostname` and `DBName` are declared in the class, but these getters take no notice of them, so they are a natural place to hold a choice made at run time.

The second half of the need sits in `Database_Open()`. Its catch block prints the message of the exception and calls `System.exit(1)`. For a fixed, configured server that is blunt but workable, since there is nothing else to try. For a server that somebody has just typed into a dialog it is wrong: one mistyped host name and the program is gone, with no way back to the dialog. Offering a choice without changing this would give a feature that is barely usable, so the two belong together.

The choice has to be static. `getInstance()` builds the object itself with `new DM()`, so there is no instance to configure beforehand, and `BDM` probably opens the database from its own constructor or on first use. If it is the constructor, instance fields of `DM` would not even be initialised when `Database_Open()` runs, whereas static ones are. Constructor arguments would run into the same ordering problem, because the superclass constructor finishes before the subclass can store them.

So I add a static `useServer(host, name)` that fills the two existing fields, and each getter returns its field when it is set, before touching `ConfigParser`. Take a configuration with host `shopserver` and database `bee`. At present the getters always give `shopserver` and `bee`. After `useServer("backup:5433", "bee_test")` they give `backup:5433` and `bee_test`, and neither getter consults the configuration. The host text is passed on as it stands, apart from trimming, so a port can travel with it as it probably can from the configuration today.

Each value falls back separately. `useServer("backup", " ")` stores `backup` and null, so the host is the chosen one and the database remains the configured `bee`. A text field that the user leaves empty therefore means "the usual one" and never an empty host name. `useServer(null, null)` clears both fields, which gives a simple way back to the configured server without a second method for it.

A choice made after the shared instance exists cannot be honoured quietly. The object may already hold an open connection, and data sets elsewhere are probably bound to it. Replacing the instance silently would leave half the program on one server and half on the other, and storing the values without effect would be just as misleading. `useServer` therefore throws an `IllegalStateException` when `dm` is not null, and it does so before writing either field, so a refused call changes nothing.

In `Database_Open()` the catch block first asks whether a server was chosen. If so, it throws an `IllegalStateException` that names the host and database and carries the original exception as its cause. With `backup` down and `bee` as the database, the message reads `Cannot open backup/bee`, where the present code prints the driver's message and exits with status 1. An unchecked exception fits because the method declares nothing, and changing its signature could clash with the one in `BDM`. I count a half choice as a choice, since the target is then still something the program picked.

Choosing again has to work whichever way `BDM` triggers the opening. If it happens inside the constructor, the assignment in `getInstance()` never completes and `dm` is still null. If it happens later, `dm` already points at the failed object and the next `useServer` would be refused. Clearing `dm` when it equals `this` covers that second case, and the comparison keeps a different instance from being thrown away. It remains to be checked that `BDM` lets an unchecked exception through and does not swallow it.

Nothing moves for programs that never call the new method. Both fields stay null, the getters go on to `ConfigParser` as before, and the catch block falls through to the same printed message and the same exit. I considered throwing in every case, which would be cleaner in isolation, but existing start-up code probably relies on the process ending when the configured server is unreachable. The comment in `Database_Open()` that says callers never see an exception stops being true, so it has to be rewritten along with the code.

A test should pin down the getters for a full choice, a half choice with blank text, and a cleared choice. It should also check that `useServer` is refused while an instance exists and leaves the earlier values alone. The most valuable case is a chosen host that cannot be reached: the caller receives the exception with its cause, and a second `useServer` call followed by `getInstance()` is accepted. The exit for a configured server is awkward to test in-process, so I would check that path by reading it.

@@ -12,17 +12,51 @@
  *
  * This class extends from BDM.
  *
+ * The server and database come from the configuration, unless useServer has
+ * chosen others before the shared instance is built.
+ *
  */
 public class DM extends BDM {
 
     private static BDM dm;
     private static String username;
     private static String password;
+    // Server and database chosen through useServer. Null means that the value comes from the
+    // configuration.
     private static String hostname;
     private static String DBName;
 
     public static BDM getDM() {
         return getInstance();
+    }
+
+    /**
+     * choose the server and database to connect to, in place of the configured
+     * ones. This must happen before the shared instance is built. When the
+     * chosen server cannot be opened, an IllegalStateException is thrown and
+     * another server may be chosen.
+     *
+     * @param host server name, or null or blank for the configured one
+     * @param name database name, or null or blank for the configured one
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static void useServer(String host, String name) {
+        if (dm != null) {
+            throw new IllegalStateException("The server must be chosen before the DM is built");
+        }
+        hostname = blankToNull(host);
+        DBName = blankToNull(name);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isServerChosen() {
+        return hostname != null || DBName != null;
     }
 
     public static BDM getInstance() {
@@ -63,12 +97,18 @@
     }
 
     public String getHostname() {
+        if (hostname != null) {
+            return hostname;
+        }
         //jika ingin mengganti ip servernya :
         ConfigParser.getConfigParser();
         return ConfigParser.getHost();
     }
 
     public String getDbName() {
+        if (DBName != null) {
+            return DBName;
+        }
         //jika ingin ganti nama databasenya:
         ConfigParser.getConfigParser();
         return ConfigParser.getDB();
@@ -83,10 +123,17 @@
             database.setConnection(new ConnectionDescriptor(getUrl(),
                     getUserName(), getPassword(), false, "org.postgresql.Driver"));
             database.getJdbcConnection();
-            // Database_Open ends the whole JVM with exit status 1 on any failure, so callers never
-            // see an exception from this method.
+            // With the configured server, any failure ends the whole JVM with exit status 1. With a
+            // server chosen through useServer, the failure goes to the caller instead.
             database.openConnection();
         } catch (Exception e) {
+            if (isServerChosen()) {
+                // Forget this instance, so that another server can be chosen and a new DM built.
+                if (dm == this) {
+                    dm = null;
+                }
+                throw new IllegalStateException("Cannot open " + getHostname() + "/" + getDbName(), e);
+            }
             System.out.println(e.getMessage());
             System.exit(1);
         }
